The right side of the header loses buttons. Rebuilding the action menu clears the whole right bar, so a quick launch or switch view button that was enabled earlier disappears, even though nothing has turned it off. Enabling either button a second time also tries to add the same view again. The right bar should keep its state across rebuilds. Quick launch stays in front, the action items and overflow sit in the middle, and switch view stays at the end. Enabling or disabling should be safe to repeat, and callers should be able to ask whether each button is currently enabled.

The right bar is shared by three separate sources: the quick launch button, the switch view button and the action menu items with their three-dot overflow. Each source manages the bar on its own. populateActionMenu starts with rightButtonBar.removeAllViews() and then adds one ACTIONMENUITEM button per visible item. If there are hidden items, it also adds a holder holding a THREEDOT button. setQuickLaunchButtonEnabled and setSwitchViewButtonEnabled each add or remove just their own button. No state is kept anywhere, so the bar itself is the only record of what is enabled.

That design causes two failures. First, removeAllViews in populateActionMenu clears every child, including quick launch and switch view if they were enabled before. A screen that enables switch view and later populates the action menu loses the button without asking. Only the view is cleared. The bar's buttons list, which setSwitchViewButtonEnabled(false) trims by hand, is not touched by this call, so it probably still holds the switch view button and the previous round's action buttons. Second, the enable branches call addButton and addButtonFirst every time. A second setQuickLaunchButtonEnabled(true) tries to add a view that already has a parent, which probably throws an IllegalStateException from the view group.

I want the header to remember what is enabled and build the right bar from that record, instead of changing the bar piece by piece. I add two private flags for quick launch and switch view. I also keep the action item buttons and the three-dot holder from the last populateActionMenu call in private fields. Two helpers then do all the work. detachRightButtons removes quick launch, switch view and every stored action button from rightButtonBar.buttons, then calls removeAllViews. attachRightButtons adds the action buttons with addButton, then the holder with addView, then switch view with addButton if enabled. Last, if quick launch is enabled, it adds quick launch with addButtonFirst. After that it calls rightButtonBar.updateTitleView() and updateButtonCounts().

I kept addButtonFirst for quick launch, even though on an empty bar a plain addButton placed first would give the same order. The existing code deliberately uses addButtonFirst for this button. IconButtonBar may do more in that method than pick a position, so calling it last keeps the old call and still places the button in front. The holder keeps using addView, as before, because it was never a button. detachRightButtons therefore takes it out only through removeAllViews.

The resulting order is quick launch, action items, three-dot holder, switch view. This matches what the present code gives when a screen populates the menu first and then enables the two buttons. In that order of calls, nothing visible changes. The difference appears only when the calls come the other way round, or when the menu is populated again.

Another option is to keep the incremental approach: make populateActionMenu remove only the action views, and guard the enable branches with a contains check. That spreads knowledge about the bar's layout across three places. It also means depending on indexOfChild or on the buttons list to find where to insert, and that list is IconButtonBar's data, not ours. Rebuilding from our own state touches the buttons list only through remove(Object), which the class already calls. Every change then has one correct order. The cost is that a few views are removed and re-added on each toggle, which is cheap for at most a handful of icons.

populateActionMenu now stores the settings and the model as before, calls detachRightButtons while the old action buttons are still in the list, and builds the new buttons through createActionMenuButtons. That method clears the list and the holder, returns early for a null model, and otherwise creates the same buttons as today with the same backgrounds, tags and layout params. The only difference is that it collects them instead of adding them. attachRightButtons then places them. Detaching before clearing matters: if the list were cleared first, the old action buttons would stay in rightButtonBar.buttons with nothing to remove them.

The two enable methods now just set their flag and call detach and attach. This makes them idempotent. Enabling twice keeps one copy, and disabling a button that is not present does nothing harmful, as before. The old disable branch ended with updateTitleView and then updateButtonCounts, and attachRightButtons ends with both calls. setSwitchViewButtonVisible still forwards to setSwitchViewButtonEnabled, so its comment stays true. I extend it to say that repeated calls are safe. I also add isQuickLaunchButtonEnabled and isSwitchViewButtonEnabled, because with the bar rebuilt from state, callers otherwise have no reliable way to ask.

Here is the first example. A screen calls populateActionMenu with two visible items and some hidden ones, calls setSwitchViewButtonEnabled(true), and then populates again with one visible item and no hidden ones. Today the bar ends as [item] with rightCount 1, and the switch view button is gone. With the new lines it ends as [item, switch view] with rightCount 2. With the first model alone and switch view enabled, it is [item, item, three-dot holder, switch view], so rightCount is 4 where the existing comment expects 3 without switch view. I update that comment.

The second example: setQuickLaunchButtonEnabled(true) is called twice on a bar with no action menu. Today the second call reaches addButtonFirst with a button that already has a parent. Now both calls leave [quick launch] and rightCount 1. Next, populateActionMenu(null, ...) leaves quick launch in place instead of emptying the bar. That is a visible change for a null model, so the comment about null leaving the bar empty has to change too.

The known call sites still compile and work. One screen disables quick launch and switch view and then removes switchViewButton from rightButtonBar directly. After the disable, the view is already gone, so that removeView does nothing. Another screen populates the menu and sets itself as the item listener. The click path is unchanged, and the THREEDOT branch still reads menuModel.hiddenItems, which populateActionMenu still sets. Screens that change quickLaunchButton or switchViewButton backgrounds directly are not affected, because the same instances are reused on every rebuild. The left bar, updateButtonCounts and the title padding are not touched. Counting visible children still works, since the rebuilt bar holds exactly the children it should.

One edge case: if a caller removes an enabled button's view directly from rightButtonBar, the flag stays on. The next rebuild adds the button back. I think that is the right behaviour, because the flag reflects what the header was told through its own methods. The switch view button may now also receive updateTitleView when it is enabled, not only when disabled. That call probably just refreshes the padding the bar passes to the title, so an extra call should be harmless. I still need to check this.

I also extend the class comment with the rebuild order, so the next reader knows the right bar is derived from state. A test should pin down these cases: the order after every combination of populate and enable calls; that populating again keeps both optional buttons; that enabling twice leaves one child and one buttons-list entry; that rebuilding twice leaves no stale action buttons in rightButtonBar.buttons; and that a null model leaves only the enabled optional buttons, with rightButtonBar and headerTextView.rightButtonCount matching.

@@ -3,11 +3,18 @@
  * screen-type icon), the title text, and a right IconButtonBar for quick launch, switch view,
  * action items and the three-dot overflow. Each public method that shows, hides, adds or removes a
  * button ends with updateButtonCounts. That method counts the visible buttons on each side and
- * pads the title so its text clears them. Clicks arrive in onIconButtonClick, which first notifies
+ * pads the title so its text clears them. The right bar is always rebuilt as a whole from the
+ * stored action items and the enabled state of quick launch and switch view, in the order quick
+ * launch, action items, three-dot overflow, switch view, so rebuilding the action menu keeps the
+ * two optional buttons and enabling either one twice is harmless. Clicks arrive in
+ * onIconButtonClick, which first notifies
  * the clear-focus listener. It then dispatches by identity or type to the sidebar, switch-view,
  * quick-launch and action-menu listeners, which must be set before their buttons are clicked.
  */
 package com.zenlaro.client.android.ui.header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -71,6 +78,14 @@
 	public KeyHandler hotkeyListener;
 	public FrameLayout frameLayout;
 	public DismissListener clearFocusListener;
+	// Enabled state of the two optional right-bar buttons, kept so the bar can be rebuilt at any
+	// time without losing them.
+	private boolean quickLaunchEnabled = false;
+	private boolean switchViewEnabled = false;
+	// Action item buttons and the three-dot holder built by the last populateActionMenu call. They
+	// are kept so they can be taken out of the right bar's buttons list again on the next rebuild.
+	private final List<IconButton> actionMenuButtons = new ArrayList<IconButton>();
+	private LinearLayout overflowHolderLayout;
 
 	public HeaderBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -211,20 +226,38 @@
 
 	/**
 	 * Fill the right button bar with one icon button per visible item and, if there are hidden items, an additional 3 dot icon button that
-	 * opens them in a dialog.
+	 * opens them in a dialog. The quick launch and switch view buttons keep their enabled state across calls: quick launch stays in front
+	 * of the action items and switch view stays behind the 3 dot button.
 	 * 
 	 * @param model
 	 */
 	public void populateActionMenu(ItemSplit model, Settings2 icf, Metrics factory, boolean alwaysVisible, Orientation callback) {
 		this.alwaysShowMenu = alwaysVisible;
 		this.menuItemFactory = factory;
-		// Settings are stored even for a null model. The right bar is cleared before rebuilding,
-		// so a null model leaves it empty.
-		rightButtonBar.removeAllViews();
 		this.menuIconSource = icf;
 		this.menuCallback = callback;
-
 		menuModel = model;
+
+		// Settings are stored even for a null model. The old action items are taken out of the
+		// right bar before the new ones are built, so a null model leaves only the enabled quick
+		// launch and switch view buttons.
+		detachRightButtons();
+		createActionMenuButtons(model, icf);
+		// Example: 2 visible items plus the three-dot holder make rightCount 3, or 4 with switch
+		// view enabled.
+		attachRightButtons();
+	}
+
+	/**
+	 * Creates the action item buttons and, if there are hidden items, the 3 dot holder for the given model without adding them to the
+	 * right button bar. A null model leaves no action buttons and no holder.
+	 * 
+	 * @param model
+	 * @param icf
+	 */
+	private void createActionMenuButtons(ItemSplit model, Settings2 icf) {
+		actionMenuButtons.clear();
+		overflowHolderLayout = null;
 		if (model == null) {
 			return;
 		}
@@ -239,7 +272,7 @@
 			currentButton.setTag(currentItem);
 			ViewStyles.setDefaultLayoutParams(currentButton);
 
-			rightButtonBar.addButton(currentButton);
+			actionMenuButtons.add(currentButton);
 
 		}
 		// lets determine if we have to add the 3 dots
@@ -247,19 +280,16 @@
 		if (hasHiddenItems) {
 			IconButton threeDots = new IconButton(getContext(), IconButtonType.THREEDOT, this);
 			// The overflow images come from icf.getOverflowIcon(false) and getOverflowIcon(true).
-			// The holder is added with addView rather than addButton.
+			// The holder is later added with addView rather than addButton.
 			threeDots.setCombinedBackground(icf.getOverflowIcon(false), icf.getOverflowIcon(true));
 			threeDots.setVisibility(true);
 			LinearLayout threeDotsHolderLayout = new LinearLayout(getContext());
 			threeDotsHolderLayout.setGravity(Gravity.CENTER_VERTICAL);
 			threeDotsHolderLayout.addView(threeDots);
 			ViewStyles.setDefaultLayoutParams(threeDotsHolderLayout);
-			rightButtonBar.addView(threeDotsHolderLayout);
-
-		}
-		// Example: 2 visible items plus the three-dot holder make rightCount 3.
-		updateButtonCounts();
-
+			overflowHolderLayout = threeDotsHolderLayout;
+
+		}
 	}
 
 	/**
@@ -294,28 +324,54 @@
 
 	@Override
 	public void setSwitchViewButtonEnabled(boolean enable) {
-		if (enable) {
-			// Enabling adds the button with addButton. Disabling removes it from both the bar's
-			// buttons list and its child views, then refreshes the bar's title view.
+		// The right bar is rebuilt from the stored state, so enabling twice adds the button only
+		// once, and disabling takes it out of both the bar's buttons list and its child views.
+		switchViewEnabled = enable;
+		detachRightButtons();
+		attachRightButtons();
+	}
+
+	public void setQuickLaunchButtonEnabled(boolean enable) {
+		// Like switch view, the right bar is rebuilt, so repeated calls leave at most one quick
+		// launch button in front of all others.
+		quickLaunchEnabled = enable;
+		detachRightButtons();
+		attachRightButtons();
+	}
+
+	/**
+	 * Takes every button out of the right bar, both from its buttons list and from its child views, so that attachRightButtons can add
+	 * them again in a fixed order. The 3 dot holder was never registered as a button and only leaves the child views.
+	 */
+	private void detachRightButtons() {
+		rightButtonBar.buttons.remove(quickLaunchButton);
+		rightButtonBar.buttons.remove(switchViewButton);
+		for (int i = 0; i < actionMenuButtons.size(); i++) {
+			rightButtonBar.buttons.remove(actionMenuButtons.get(i));
+		}
+		rightButtonBar.removeAllViews();
+	}
+
+	/**
+	 * Adds the stored right bar content in the order quick launch, action items, 3 dot holder, switch view, skipping the optional buttons
+	 * that are not enabled, then refreshes the bar's title view and the button counts.
+	 */
+	private void attachRightButtons() {
+		for (int i = 0; i < actionMenuButtons.size(); i++) {
+			rightButtonBar.addButton(actionMenuButtons.get(i));
+		}
+		if (overflowHolderLayout != null) {
+			rightButtonBar.addView(overflowHolderLayout);
+		}
+		if (switchViewEnabled) {
 			rightButtonBar.addButton(switchViewButton);
-		} else {
-			rightButtonBar.buttons.remove(switchViewButton);
-			rightButtonBar.removeView(switchViewButton);
-			rightButtonBar.updateTitleView();
-		}
-		updateButtonCounts();
-	}
-
-	public void setQuickLaunchButtonEnabled(boolean enable) {
-		if (enable) {
-			// Quick launch is added with addButtonFirst, whereas switch view uses addButton.
+		}
+		if (quickLaunchEnabled) {
+			// Quick launch is added last but with addButtonFirst, so it still ends up in front of
+			// all other buttons.
 			rightButtonBar.addButtonFirst(quickLaunchButton);
-
-		} else {
-			rightButtonBar.buttons.remove(quickLaunchButton);
-			rightButtonBar.removeView(quickLaunchButton);
-			rightButtonBar.updateTitleView();
-		}
+		}
+		rightButtonBar.updateTitleView();
 		updateButtonCounts();
 	}
 
@@ -328,6 +384,13 @@
 		return switchViewButton;
 	}
 
+	/**
+	 * @return true if the switch view button is currently part of the right button bar
+	 */
+	public boolean isSwitchViewButtonEnabled() {
+		return switchViewEnabled;
+	}
+
 	public void setActionMenuItemListener(Selectable menuListener) {
 		this.actionMenuItemListener = menuListener;
 	}
@@ -342,13 +405,20 @@
 		return quickLaunchButton;
 	}
 
+	/**
+	 * @return true if the quick launch button is currently part of the right button bar
+	 */
+	public boolean isQuickLaunchButtonEnabled() {
+		return quickLaunchEnabled;
+	}
+
 	public void setTitleBarListener(HeaderBarMarker marker) {
 	}
 
 	@Override
 	public void setSwitchViewButtonVisible(boolean visible) {
 		// "Visible" here means adding the button to the right bar or removing it from the bar, not
-		// setting its visibility flag.
+		// setting its visibility flag. Repeated calls with the same value are harmless.
 		setSwitchViewButtonEnabled(visible);
 	}
 
